The input rule tests for the code field and the phone number field only ever type into an empty field. Their callbacks record what arrives and never hand it back, so nothing checks what happens as text builds up, which is how a real screen uses these fields. Please cover callers that keep the reported text: the code field should become full with the last digit and stop being full when one is removed, and a refused input should leave the digits already entered alone in both fields. The existing single-input checks must stay.

The header comment states the limit of these tests plainly: the callbacks only record and never feed text back, so `otpText` and `currentValue` stay empty and each input is judged on its own. That is a clean way to examine one input, but a screen does not behave like that. A screen stores what the callback reports and passes it back in, and the next keystroke lands behind the digits already there.

The difference shows up with a short example. Take a code field with four boxes and type "12", then "34". Under the recording-only setup the field is empty again before the second input, so I would expect the reports to be "12" and "34", both with `isFull` false, although the user has entered a complete code. When the caller keeps the text, the same two inputs should give "12" with false and then "1234" with true. Only the second sequence says anything about the length rule as users meet it.

The phone number field has the same gap. Typing "555" and then "1234" into a field whose value stays empty would probably report "555" and "1234" as two unrelated strings. With the value handed back, the second report should be "5551234". The present closing check types "5551234" in one go, so it shows that plain digits pass, but not that they are joined to what the caller already holds.

I want to keep the existing checks exactly as they are. An empty field is still the simplest place to judge one input, and the whole-list comparison catches surplus reports as well as wrong ones. Switching every test over to a stateful caller would mix two questions, and a failure would be harder to read. So the stateful cases stand next to the current ones, and they use the same recording list and the same way of finding the field through `hasSetTextAction`.

For the state itself, a `mutableStateOf` value declared outside `setContent` is enough. The callback assigns the reported text to it, Compose recomposes the field with the new `otpText` or `currentValue`, and the next test action works on that. I considered remembering the state inside the composition, but nothing else needs to live there, and a plain local delegate keeps the test body short. It needs the `getValue` and `setValue` imports for the `by` syntax.

Two code field cases need the same stateful caller, so a small private function, `showOtpKeepingItsText`, sets up a field of four boxes and takes the list to record into. Four boxes keep the expected lists short and make the boundary easy to see. The phone number field has just one such case, so its setup stays inline; a second function with a single user would only move the lines elsewhere.

The first code case follows the `isFull` flag in both directions. It types "123", then "4", and then replaces the content with "123". The expected list is "123" with false, "1234" with true, and "123" with false again. The last step matters most, because a caller that enables a confirm button from this flag has to learn that the code is no longer complete. I use `performTextReplacement` for it, since it states the resulting text directly and does not depend on simulating a backspace key.

The second code case is about refusals when something is already entered. After "12", the letter "a" would make "12a", and "345" would make "12345", one digit more than the boxes hold. Neither may be reported. Then "34" fits exactly and the report must be "1234" with true. If the length rule looked only at the new characters, "345" would slip through as three digits. If a refusal wiped or altered the held digits, the final report would not be "1234". One list comparison therefore covers both mistakes.

The phone case applies the same thinking to a paste with a prefix. With "555" held, pasting "+90 555" must add no report at all, and I check that straight after the paste so a failure points to the right step. Then "1234" must produce "5551234". That final value also shows that the plus sign, the space and the pasted digits left nothing behind in the field.

There is one thing I rely on without having confirmed it: after a refusal, the cursor should sit at the end of the text that is put back, so that the following digits are appended. The fields are probably built on the ordinary Compose text field, which limits its selection to the length of the text, and in these sequences the cursor is always at the end beforehand. If a field placed the cursor somewhere else, the joined values would come out in a different order, and that would be worth knowing too.

I leave clearing a field completely out of this. Whether an empty text is reported depends on how each component treats empty input, which still has to be checked, and I do not want to fix an expectation by guesswork. Replacing a full code with one digit fewer already pins down the part of deletion that affects the `isFull` flag, and it stays within rules that the current checks support.

The comments have to follow. The header's claim that callbacks never feed text back stops being true, so it has to describe both kinds of test and say what each one is for. Its remark about comparing whole lists still holds for the new cases and remains. The class description should also say that the rules apply to text that builds up over several inputs. No component changes, so the only visible effect is three more tests guarding behaviour that callers already depend on.

@@ -1,16 +1,21 @@
 /*
  * Types text into BratevoOTPView and BratevoPhoneNumberInput through their editable node, found
- * with hasSetTextAction, and records every callback in a list. The callbacks only record and never
- * feed text back, so otpText and currentValue stay empty and each input is judged on its own.
+ * with hasSetTextAction, and records every callback in a list. In some tests the callbacks only
+ * record, so otpText and currentValue stay empty and each input is judged on its own. In the others
+ * the caller also keeps the reported text and hands it back, so each input meets the text before it.
  * Comparing whole lists checks both what was reported and how many times, so an input that reports
  * nothing leaves the list unchanged.
  */
 package com.bratevo.bratevo.ui
 
 import android.app.Application
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.bratevo.bratevo.ui.component.BratevoOTPView
 import com.bratevo.bratevo.ui.component.BratevoPhoneNumberInput
 import org.junit.Assert.assertEquals
@@ -23,7 +28,8 @@
 
 /**
  * The input rules of the code and phone number fields: only digits reach the caller, and the
- * code field reports when all of its boxes are filled.
+ * code field reports when all of its boxes are filled. Both hold for a single input into an empty
+ * field and for text that builds up over several inputs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,6 +40,24 @@
      */
     @get:Rule
     val composeRule = createComposeRule()
+
+    /**
+     * Shows a code field of four boxes whose caller keeps every reported text and hands it back.
+     */
+    private fun showOtpKeepingItsText(reported: MutableList<Pair<String, Boolean>>) {
+        var otpText by mutableStateOf("")
+        composeRule.setContent {
+            BratevoOTPView(
+                otpText = otpText,
+                otpCount = 4,
+                onOtpTextChange = { text, isFull ->
+                    otpText = text
+                    reported += text to isFull
+                },
+                type = BratevoOTPView.Type.Default,
+            )
+        }
+    }
 
     @Test
     fun otpReportsAFullCodeWhenEveryBoxIsFilled() {
@@ -52,6 +76,20 @@
         composeRule.onNode(hasSetTextAction()).performTextInput("123456")
 
         assertEquals(listOf("123456" to true), reported)
+    }
+
+    @Test
+    fun otpIsFullOnlyWhileTheLastBoxHoldsADigit() {
+        val reported = mutableListOf<Pair<String, Boolean>>()
+        showOtpKeepingItsText(reported)
+        val field = composeRule.onNode(hasSetTextAction())
+
+        field.performTextInput("123")
+        field.performTextInput("4")
+        // One digit fewer empties the last box again.
+        field.performTextReplacement("123")
+
+        assertEquals(listOf("123" to false, "1234" to true, "123" to false), reported)
     }
 
     @Test
@@ -75,6 +113,21 @@
         field.performTextInput("123")
 
         assertEquals(listOf("123" to false), reported)
+    }
+
+    @Test
+    fun otpKeepsTheDigitsAlreadyEnteredWhenAnInputIsRefused() {
+        val reported = mutableListOf<Pair<String, Boolean>>()
+        showOtpKeepingItsText(reported)
+        val field = composeRule.onNode(hasSetTextAction())
+
+        field.performTextInput("12")
+        // Neither a letter nor three digits for the two free boxes may change the text.
+        field.performTextInput("a")
+        field.performTextInput("345")
+        field.performTextInput("34")
+
+        assertEquals(listOf("12" to false, "1234" to true), reported)
     }
 
     @Test
@@ -102,4 +155,33 @@
         field.performTextInput("5551234")
         assertEquals(listOf("5551234"), reported)
     }
+
+    @Test
+    fun phoneNumberKeepsTheDigitsAlreadyEnteredWhenAPasteIsRefused() {
+        val reported = mutableListOf<String>()
+        var currentValue by mutableStateOf("")
+        composeRule.setContent {
+            BratevoPhoneNumberInput(
+                currentValue = currentValue,
+                onValueChange = {
+                    currentValue = it
+                    reported += it
+                },
+                onSelectCountryClick = {},
+                countryCode = "US",
+                dialingCode = "+1",
+                placeHolder = "",
+                status = BratevoPhoneNumberInput.Status.Default,
+            )
+        }
+        val field = composeRule.onNode(hasSetTextAction())
+
+        field.performTextInput("555")
+        field.performTextInput("+90 555")
+        assertEquals(listOf("555"), reported)
+
+        // The next digits join those entered before the refused paste.
+        field.performTextInput("1234")
+        assertEquals(listOf("555", "5551234"), reported)
+    }
 }
